The tutorial message box always sits at the same distance from the top of the screen, wherever the highlighted view is. On a short window the box can land partly or wholly below the visible area, and for a target low on the screen it can cover the highlight it is meant to explain. Callers should be able to ask for the message directly above or below the highlight. It should move to the other side when the preferred one lacks room, and stay clear of the system bars where space allows. Existing calls must keep compiling and keep today's position.

The vertical position of the message box comes from one line in `drawMessageDialog`: `top` is `getStatusBarHeight() + topOffset`, and `topOffset` is always `dpToPx(480f)`. The comment above that constant says openly that the box is not placed relative to the target. Neither the height of the overlay nor the position of the highlight takes part in the calculation, so the result suits only those screens and targets where 480dp happens to be a good spot.

This goes wrong in two ways. In a window that is less than about 480dp tall, which is common for phones in landscape, the top edge of the box is already beyond the bottom of the view, so the user gets a highlight with no explanation. In a taller window, a target in the lower half can lie right where the box is drawn, and the box then hides the view that the tutorial points at.

A concrete case shows the second failure. I take a view 1280 px high at density 2, with a 48 px status bar, a 96 px navigation bar and a message of three lines at a 32 px text size. The `dialogHeight` formula gives 3 * 32 + 2 * 8 + 64 = 176 px. The present `top` is 48 + 960 = 1008, so the box spans 1008 to 1184. If the highlight is centred at y = 1050 with a radius of 90 px, it spans 960 to 1140, and the two overlap vertically over most of its height.

The cheapest remedy would be to clamp the fixed offset to the height of the view. That would rescue the landscape case, but the box would still know nothing about the target and could still cover it. It would also change what current callers get on small screens. I prefer to make the position a choice of the caller, with the fixed offset as one of the choices and as the behaviour of every call that does not choose.

The choice is an enum, `MessagePlacement`, with `FIXED`, `ABOVE_TARGET` and `BELOW_TARGET`. A raw offset in dp, in the style of `highlightRadiusDp`, would be smaller, but it would push the geometry onto the caller, who knows neither the computed radius nor the height of the box after line breaking. An enum states the intent and leaves the arithmetic in the view, where all the values are at hand.

The signature of `show` needs care. `onDismiss` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter behind it would break such calls. A new parameter in front of it would break any call that passes all the arguments by position. `HomeActivity` calls `TutorialOverlayView.show`, and I want that call to compile whatever its argument style is. I therefore keep the present signature and add an overload in which the placement is a required fourth parameter. Because it is required and not nullable, a call without a placement can only resolve to the old signature.

The old `show` then delegates to the new one with `MessagePlacement.FIXED`, so there is still only one place that constructs the overlay and adds it to the decor view. The constructor is private, which means that an extra constructor parameter there concerns nobody outside the class.

The position itself moves into `calculateDialogTop`, which takes the finished `dialogHeight`. For `FIXED` it returns `getStatusBarHeight() + dpToPx(480f)`, the same sum as before. For the other two values it measures from the edge of the circle, that is from `targetBounds.centerY()` plus or minus `highlightRadius`, and not from the bounds of the target. The circle normally reaches beyond the target, so a distance taken from the bounds could still let the box cut into the hole.

The usable area runs from the status bar to the navigation bar, with a 16dp gap at each end. The overlay is added to the decor view with `MATCH_PARENT`, so it probably extends beneath both bars, and a box at the very bottom would sit under the navigation buttons. The class already looks up the status bar height by resource name, so I generalise that lookup into `getSystemDimension` and use it for `navigation_bar_height` too. The fallback to 0 for a missing resource stays. On a device whose navigation bar is at the side or hidden, the reserve is merely a little generous.

If both sides fit, the requested one wins, and if only one fits, that one is used. In the example above with `BELOW_TARGET`, the lowest allowed top is 1280 - 96 - 32 - 176 = 976, while the position below the circle would be 1050 + 90 + 32 = 1172, so that side does not fit. The position above is 1050 - 90 - 32 - 176 = 752, which is not less than the minimum of 80. The box therefore spans 752 to 928 and ends 32 px above the circle.

The landscape case works out too. With a view 720 px high and otherwise the same values, the present `top` of 1008 lies wholly outside the view. For a highlight centred at y = 150 with a radius of 90 px, the position below is 272 and the limit is 416, so the box spans 272 to 448. Asking for `ABOVE_TARGET` gives the same result, because the position above would be -148 and is rejected.

Two edge cases remain. A target that is itself outside the view can yield a position that is past one limit even though it respects the other, so I test each candidate against the whole range from `minTop` to `maxTop`. If neither side fits, the side with more spare room is taken and the result is clamped. A very long message can make `maxTop` smaller than `minTop`, and `coerceIn` throws for such an empty range. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, so that the start of the text stays readable. In that last resort the box may cover part of the highlight, which the KDoc should admit.

The horizontal layout stays as it is: the box keeps 80% of the view width and remains centred. Aligning it with the target would help little at that width and would bring its own clamping rules. The comment about the fixed 480dp is now true of one placement only, so it moves into that branch, and the header comment gains a sentence about the choice.

A test should pin down that the old form of `show` still puts the box 480dp below the status bar, both with and without a trailing lambda. For the new form, it should cover a target near the top, one near the bottom with `BELOW_TARGET` requested, one in the middle where both sides fit and the request decides, and a message too tall for the window. The last case should end with the top edge at `minTop` and without an exception.

@@ -5,6 +5,8 @@
  * bounds and the hole's radius in overlay coordinates, and onDraw paints the dim layer, the hole
  * and the message. Until that computation sets a non-zero radius, nothing is drawn. The dismiss
  * callback removes the view, which detaches it and unregisters the listener.
+ * The message box sits at a fixed distance from the top unless the caller asks for a place next to
+ * the hole, see MessagePlacement.
  */
 package com.elrino.audio.ui.home
 
@@ -33,8 +35,24 @@
     private val targetView: View,
     private val message: String,
     private val highlightRadiusDp: Float?,
+    private val messagePlacement: MessagePlacement,
     private val onDismiss: (View) -> Unit
 ) : FrameLayout(context) {
+
+    /**
+     * Vertical position of the message box. The two target placements name the preferred side; the
+     * box moves to the other side when it does not fit on that one.
+     */
+    enum class MessagePlacement {
+        /** At a fixed distance below the status bar, wherever the target is. */
+        FIXED,
+
+        /** Directly above the highlight circle. */
+        ABOVE_TARGET,
+
+        /** Directly below the highlight circle. */
+        BELOW_TARGET
+    }
 
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -185,8 +203,6 @@
         val dialogWidth = width * 0.8f // 80% of the view width
         val padding = dpToPx(16f)
         val cornerRadius = dpToPx(12f)
-        // The box sits a fixed 480dp below the status bar, not relative to the target's position.
-        val topOffset = dpToPx(480f)
         val lineSpacing = dpToPx(4f)
 
         // Break text into lines
@@ -197,7 +213,7 @@
         val dialogHeight = lines.size * textSize + (lines.size - 1) * lineSpacing + (padding * 2)
 
         val left = (width - dialogWidth) / 2f // Center horizontally
-        val top = getStatusBarHeight() + topOffset
+        val top = calculateDialogTop(dialogHeight)
 
         // Draw dialog background with rounded corners
         canvas.drawRoundRect(
@@ -217,6 +233,46 @@
         lines.forEachIndexed { index, line ->
             canvas.drawText(line, width / 2f, index * (textSize + lineSpacing) + startY, textPaint)
         }
+    }
+
+    /**
+     * Returns the y coordinate of the message box's top edge for the requested placement.
+     *
+     * A box next to the target keeps a gap to the highlight circle and to the system bars. If it
+     * fits on neither side, it goes to the side with more room and is moved into the usable area,
+     * where it may cover part of the highlight.
+     */
+    private fun calculateDialogTop(dialogHeight: Float): Float {
+        if (messagePlacement == MessagePlacement.FIXED) {
+            // A fixed 480dp below the status bar, not relative to the target's position.
+            return getStatusBarHeight() + dpToPx(480f)
+        }
+
+        val gap = dpToPx(16f)
+        // Limits for the top edge that keep the whole box between the system bars
+        val minTop = getStatusBarHeight() + gap
+        val maxTop = height - getNavigationBarHeight() - gap - dialogHeight
+
+        // Measured from the circle, which normally reaches beyond the target's own bounds
+        val topAbove = targetBounds.centerY() - highlightRadius - gap - dialogHeight
+        val topBelow = targetBounds.centerY() + highlightRadius + gap
+
+        // Both limits are checked, since a target outside the view can push either position past
+        // the far end.
+        val fitsAbove = topAbove in minTop..maxTop
+        val fitsBelow = topBelow in minTop..maxTop
+
+        val placeAbove = when {
+            fitsAbove && fitsBelow -> messagePlacement == MessagePlacement.ABOVE_TARGET
+            fitsAbove || fitsBelow -> fitsAbove
+            // Neither side fits: compare the spare room, which is negative where the box is too tall
+            else -> topAbove - minTop > maxTop - topBelow
+        }
+        val top = if (placeAbove) topAbove else topBelow
+
+        // Not coerceIn, which throws when a very tall box makes maxTop smaller than minTop. The
+        // lower limit is applied last so the start of the message stays visible.
+        return top.coerceAtMost(maxTop).coerceAtLeast(minTop)
     }
 
     /**
@@ -278,9 +334,16 @@
     }
 
     private fun getStatusBarHeight(): Int {
-        // Looks up the platform's status bar dimension by name; 0 is used when that resource does
-        // not exist.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return getSystemDimension("status_bar_height")
+    }
+
+    private fun getNavigationBarHeight(): Int {
+        return getSystemDimension("navigation_bar_height")
+    }
+
+    private fun getSystemDimension(name: String): Int {
+        // Looks up a platform dimension by name; 0 is used when that resource does not exist.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
@@ -292,9 +355,37 @@
             highlightRadiusDp: Float? = null,
             onDismiss: () -> Unit = {}
         ) {
+            show(
+                activity,
+                targetView,
+                message,
+                MessagePlacement.FIXED,
+                highlightRadiusDp,
+                onDismiss
+            )
+        }
+
+        /**
+         * Same as the other show(), but lets the caller choose where the message box goes. The
+         * placement is a required parameter, so calls without one keep the fixed position.
+         */
+        fun show(
+            activity: Activity,
+            targetView: View,
+            message: String,
+            messagePlacement: MessagePlacement,
+            highlightRadiusDp: Float? = null,
+            onDismiss: () -> Unit = {}
+        ) {
             val rootView = activity.window.decorView as ViewGroup
             rootView.addView(
-                TutorialOverlayView(activity, targetView, message, highlightRadiusDp) {
+                TutorialOverlayView(
+                    activity,
+                    targetView,
+                    message,
+                    highlightRadiusDp,
+                    messagePlacement
+                ) {
                     // The dismiss callback removes the overlay from the same root before calling
                     // the caller's onDismiss.
                     rootView.removeView(it)
